The photo grid tests check only one tap: item 2 opens the photo view at position 2 and shows the third photo. Nothing checks that every item sends its own one-based position, or that item n of the reversed address list is the photo the view shows. The first and last items are the likeliest places for an off-by-one error. Nothing checks that tapping still works once Button1 has rebuilt the grid with two columns either. I want the tests to cover every item, and tapping after a rebuild.

The tapping test today clicks cell index 1 and takes the next started intent with Screens.nextStarted. It checks that the intent targets Screen9_Photo_View. It parses the APP_INVENTOR_START extra into a JSONArray. It compares that with the expected value built inline: a nested array of PHOTOS + "4.png" down to PHOTOS + "1.png", followed by 2. Then it opens the photo view with that value, waits until Image1 shows a colour, and checks it is PHOTO[2]. That is a good check of one item. But Screen7_Photo reverses the list, so position n refers to photo 5 - n. A tap handler that sent a zero-based index would fail at every item, item 2 included. One that read the wrong end of the reversed list would match item 2 only by chance. Only a check of every item rules out the second.

The second gap is the rebuild. button1SwitchesTo2ColumnsAt240AndBackTo3At210AndRebuilds checks the column count and the cell height through assertGrid. It checks the order through the icon colours, and that each rebuild replaces the grid through the child count of Screen_Home. It never taps the rebuilt grid. A rebuild that creates new ImageViews must wire their clicks again. If it reused a stale index or left the handler off, the grid would look right and assertGrid would still pass.

The click, start and parse sequence is needed again in two new tests, as is the expected address list. So I move them into static helpers next to loaded and assertGrid, matching how the file already factors grid, colour and loaded. One helper returns the reversed address array. A second, tap, takes the screen, a loaded grid and a one-based n. It clicks child n - 1, asserts that the started intent targets Screen9_Photo_View, and returns the parsed start value. A third, shown, opens the photo view with a start value, waits with Screens.until until Image1 has a bitmap, and returns its corner colour. Both tap and shown declare throws like the existing helpers. The JSONArray constructor throws a checked JSONException, so tap declares throws Exception.

The existing tapping test moves onto these helpers, but keeps every check it makes. The intent's target is still checked inside tap. The comparison against the reversed list plus 2 stays, now built from the shared address array. The photo view part stays as it is, because that test also checks Title and the Status colour on the same view instance, and shown does not return that instance. Its comment about cell index 1 becomes "Item 2 is cell index 1", which says the same thing from the helper's side.

The first new test loads the grid once and loops n from 1 to 4. For each n it taps, compares the value with the address array plus n, and checks that shown gives PHOTO[4 - n]. The index follows from the reversed list: item n of photo4, photo3, photo2, photo1 is photo 5 - n, whose colour sits at index 4 - n. For n = 1 that is photo4, so PHOTO[3] is 0x5D4037. For n = 4 it is photo1, so PHOTO[0] is 0x7B1FA2. For n = 2 it gives PHOTO[2], which agrees with the existing test. Under the present tests only n = 2 is ever exercised. With the new loop all four positions, including both ends, are pinned.

Each tap consumes one started intent, so the four calls to nextStarted should each see the intent from their own click. That holds if nextStarted pops from Robolectric's queue of started activities, which it probably does. Each call to shown starts a fresh photo view through Screens.start and waits on its own Image1, so the loop does not depend on earlier views. The stub server serves all four photos, and the grid test already waits for all four icons, so each wait should end.

The second new test clicks Button1 once and calls assertGrid with 2 columns and 240 dp. That confirms the rebuild and waits for its images. It then takes the grid again with loaded, so it taps the new GridLayout and not the one the first load returned. It taps item 1 and item 4 and expects the address array followed by 1 and by 4. The two ends are where an index error after a rebuild would show. A rebuild that kept the old views would already fail assertGrid's column count, so this test is about the click handlers only.

I could have passed the column layout into tap and computed row and column positions. But the grid's children are in item order, and the existing assertGrid already relies on child n - 1 being item n. Indexing children directly keeps the helper simple and consistent with that assumption. I also considered asserting the photo colour in the rebuild test. Since the start value is identical to the one the first new test checks, the view's response to it is already covered there.

The header comment lists the file's helpers and what they do, so I extend it with a sentence about tap and shown. That keeps it true and keeps it useful to the next reader. No existing assertion is loosened or dropped. Constants, setUp and the other tests stay as they are, and no new imports are needed: Intent, JSONArray and GridLayout are already imported.

@@ -4,7 +4,9 @@
  * last child of Screen_Home. A tapped cell starts Screen9_Photo_View with the list of photo
  * addresses and a one-based position. Which image each view shows is read from its top-left pixel
  * and matched against ICON and PHOTO. loaded polls until all four cells have images, and
- * assertGrid then checks the column count, the cell height and the order.
+ * assertGrid then checks the column count, the cell height and the order. tap clicks item n and
+ * returns the start value it sends, and shown opens Screen9_Photo_View with a start value and
+ * returns the colour its image settles on.
  */
 package com.cynetro.apbuilder.movies123;
 
@@ -96,6 +98,26 @@
         }
     }
 
+    /** The addresses a tapped cell sends, in the grid's reversed order: photo 4 first. */
+    static JSONArray addresses() {
+        return new JSONArray().put(PHOTOS + "4.png").put(PHOTOS + "3.png").put(PHOTOS + "2.png").put(PHOTOS + "1.png");
+    }
+
+    /** Taps item n (one-based) and returns the start value of the Screen9_Photo_View it starts. */
+    static JSONArray tap(Screen7_Photo screen, GridLayout grid, int n) throws Exception {
+        grid.getChildAt(n - 1).performClick();
+        Intent started = Screens.nextStarted(screen);
+        assertEquals(Screen9_Photo_View.class.getName(), started.getComponent().getClassName());
+        return new JSONArray(started.getStringExtra("APP_INVENTOR_START"));
+    }
+
+    /** Opens Screen9_Photo_View with a start value and returns the colour its Image1 shows. */
+    static int shown(Object startValue) throws InterruptedException {
+        Screen9_Photo_View view = photoView(startValue);
+        Screens.until(() -> colour(view.Image1.getView()) != -1);
+        return colour(view.Image1.getView());
+    }
+
     @Test
     public void withAConnectionTheGridHoldsOneItemPerRowLastRowFirst() throws Exception {
         Screen7_Photo screen = photos("keyMovies123");
@@ -120,16 +142,24 @@
     }
 
     @Test
+    public void afterSwitchingTo2ColumnsTappingStillOpensTheSameItems() throws Exception {
+        Screen7_Photo screen = photos("keyMovies123");
+        loaded(screen);
+        screen.Button1.getView().performClick();
+        assertGrid(screen, 2, 240);
+        // The rebuilt grid keeps the order, so its first and last items open positions 1 and 4.
+        GridLayout grid = loaded(screen);
+        assertEquals(new JSONArray().put(addresses()).put(1).toString(), tap(screen, grid, 1).toString());
+        assertEquals(new JSONArray().put(addresses()).put(4).toString(), tap(screen, grid, 4).toString());
+    }
+
+    @Test
     public void tappingItemNOpensPhotoViewWithTheImagesAndNWhichShowsImageN() throws Exception {
         Screen7_Photo screen = photos("keyMovies123");
-        // Cell index 1 is item 2.
-        loaded(screen).getChildAt(1).performClick();
-        Intent started = Screens.nextStarted(screen);
-        assertEquals(Screen9_Photo_View.class.getName(), started.getComponent().getClassName());
-        JSONArray value = new JSONArray(started.getStringExtra("APP_INVENTOR_START"));
+        // Item 2 is cell index 1.
+        JSONArray value = tap(screen, loaded(screen), 2);
         // The addresses come in the grid's reversed order, photo 4 first, and the position is 2.
-        assertEquals(new JSONArray().put(new JSONArray().put(PHOTOS + "4.png").put(PHOTOS + "3.png").put(PHOTOS + "2.png")
-                .put(PHOTOS + "1.png")).put(2).toString(), value.toString());
+        assertEquals(new JSONArray().put(addresses()).put(2).toString(), value.toString());
 
         Screen9_Photo_View view = photoView(value);
         Screens.until(() -> colour(view.Image1.getView()) != -1);
@@ -137,6 +167,18 @@
         assertEquals(PHOTO[2], colour(view.Image1.getView()));
         assertEquals("Movies 123", view.Title.Text());
         assertEquals(Integer.parseInt(Screens.TITLE_BAR), ((ColorDrawable) view.Status.getView().getBackground()).getColor());
+    }
+
+    @Test
+    public void everyItemOpensPhotoViewAtItsOwnPositionShowingThatPhoto() throws Exception {
+        Screen7_Photo screen = photos("keyMovies123");
+        GridLayout grid = loaded(screen);
+        for (int n = 1; n <= 4; n++) {
+            JSONArray value = tap(screen, grid, n);
+            assertEquals(new JSONArray().put(addresses()).put(n).toString(), value.toString());
+            // Item n of the reversed list is photo 5 - n, which is PHOTO[4 - n].
+            assertEquals(PHOTO[4 - n], shown(value));
+        }
     }
 
     @Test
